The export command's tests only cover a home that already has a .ssh folder and an authorized_keys file without a final newline, plus a failing folder step. Nothing shows that the command creates the folder and file in an empty home. Nothing shows that it avoids a blank line when the existing file already ends with a newline. The 600 and 700 permission checks could also pass just because the machine's default umask is strict. The tests should cover these cases, with permissions checked under a fully open umask so only the command can produce them.

The helper `run` hands `command.getCommand()` to `/bin/sh -c` with HOME pointed at the temporary folder. It reads standard output to the end and feeds it to `onResult`. The first test prepares `.ssh/authorized_keys` holding `ssh-rsa AAAAB3Other` with no final newline. It exports `KEY + "\n"` twice, then expects exactly the old key and `KEY` as lines, the file as `rw-------` and the folder as `rwx------`. The second test puts a plain file named `.ssh` in the way and expects a non-zero code and a message naming `.ssh`. The header comment at the top of the file describes exactly these two tests.

Several things go unchecked. First, no test starts from an empty home. The failing test implies the command creates the `.ssh` folder, but no test shows that creation succeeding or that the key file is created from nothing. That is the most common real case: a fresh account receiving its first key.

Second, the newline handling is only tested from one side. A file without a final newline must not have the new key glued onto its last line, and the first test covers that. A file that already ends with a newline must not gain an empty line between the old key and the new one, and nothing checks that. A command that always writes a newline before appending would pass today's test and still leave blank lines in most real files.

Third, the permission checks depend on the environment. The shell inherits the umask of the JVM running the tests. Under a strict umask such as 077, any folder the command creates with a plain mkdir is already 700, and any file it creates is already 600. The assertions would pass whether or not the command sets modes itself. In the first test the folder and file come from Java, so they get whatever that umask allows. Only a deliberately open umask makes the permission assertions prove something.

To cover the third point I'll give `run` an optional umask. The existing `run(command)` stays and delegates with no umask, so the two current tests behave exactly as before. The new overload, when given a umask, prepends `umask`, the given value and a newline to the script passed to `sh -c`. Setting it in the same shell means every file and folder the command creates starts from the given bits. I considered changing the JVM's umask or wrapping with another process, but Java has no portable way to set the umask. A shell prefix is the smallest step that matches how the helper already runs the command. I'll keep the value in a named constant, `OPEN_UMASK = "000"`, with a comment on why it is open, so the new tests read clearly. A newline rather than a semicolon as the separator keeps the prefix independent of how the command text begins.

The empty-home test constructs the command with plain `KEY`, no trailing newline, the same form the failing test already uses. It runs under the open umask and expects code 0 and an existing `.ssh` directory. `Files.readAllLines` on `authorized_keys` should give exactly `[KEY]`, with the file at `rw-------` and the folder at `rwx------`. Today the command probably relies on mkdir and shell redirection to create them. Under umask 000 those would give 777 and 666, so the assertions only pass if the command sets the modes itself. I won't assert anything about a trailing newline in this file. `readAllLines` treats `KEY` and `KEY\n` the same, and the other tests don't establish which one the command writes.

The final-newline test writes `ssh-rsa AAAAB3Other\n` into a pre-created `.ssh/authorized_keys`. It exports `KEY + "\n"` under the open umask and expects `["ssh-rsa AAAAB3Other", KEY]`. If the command added an unconditional separator newline, the file would hold `ssh-rsa AAAAB3Other\n\nKEY\n`, and `readAllLines` would return three entries with an empty string in the middle, so the equality fails. With correct handling it returns two. The file mode is checked as `rw-------`. Java created this file under the JVM's own umask, so this also confirms the command tightens an existing file rather than only new ones. The KEY comment with its single quote passes through the shell again here, still a useful check on quoting.

Compare the example inputs under the two helpers. Running plain `run(command)` produces the script `command.getCommand()` as now. Running `run(command, OPEN_UMASK)` produces `umask 000` followed by that same text. The output capture, HOME setting and `onResult` call are untouched, so response codes and messages mean the same in every test.

The header comment still says "One test checks ... The other checks ...", which becomes false with four tests and an optional umask. I'll rewrite it to mention the umask option and list what the tests now cover. The existing two tests keep every assertion. No check is loosened; the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the command text from KeyExportExecCommand with /bin/sh -c, with HOME pointing at a
- * temporary folder. It collects standard output and passes it to onResult, which sets the response
- * code and message the tests check. One test checks appending to existing keys, no duplicate on a
- * second run, and file and folder permissions. The other checks that a failing step reports a
- * non-zero code and a message.
+ * temporary folder and, when a test asks for it, a given umask set first. It collects standard
+ * output and passes it to onResult, which sets the response code and message the tests check. The
+ * tests check appending to existing keys with and without a final newline, no duplicate on a
+ * second run, creating the folder and file in an empty home, file and folder permissions even
+ * under an open umask, and that a failing step reports a non-zero code and a message.
  */
 package com.valmenex.torsano.libtermius.wrappers.arch;
 
@@ -31,11 +32,28 @@
      */
     private static final String KEY = "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIExample it's mine";
 
+    /**
+     * A umask that leaves every permission bit open, so the 600 and 700 modes the tests expect can
+     * only come from the command itself and not from the default umask of the machine.
+     */
+    private static final String OPEN_UMASK = "000";
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
     private void run(KeyExportExecCommand command) throws Exception {
-        ProcessBuilder builder = new ProcessBuilder("/bin/sh", "-c", command.getCommand());
+        run(command, null);
+    }
+
+    /** Runs the command as run(command) does, first setting the given umask when it is not null. */
+    private void run(KeyExportExecCommand command, String umask) throws Exception {
+        String script = command.getCommand();
+        if (umask != null) {
+            // The umask is set in the same shell, so every file and folder the command creates
+            // starts from these bits.
+            script = "umask " + umask + "\n" + script;
+        }
+        ProcessBuilder builder = new ProcessBuilder("/bin/sh", "-c", script);
         // HOME decides where the command finds ~/.ssh, so every run stays inside the temporary
         // folder.
         builder.environment().put("HOME", home.getRoot().getAbsolutePath());
@@ -74,6 +92,22 @@
     }
 
     @Test
+    public void createsTheFolderAndFileInAnEmptyHome() throws Exception {
+        // No .ssh folder exists yet, and the open umask means any 600 or 700 mode must be set by
+        // the command on purpose.
+        KeyExportExecCommand command = new KeyExportExecCommand(KEY);
+        run(command, OPEN_UMASK);
+        assertEquals(0, command.getResponseCode());
+        File ssh = new File(home.getRoot(), ".ssh");
+        File keys = new File(ssh, "authorized_keys");
+        assertTrue(ssh.isDirectory());
+        // The key was given without a final newline; the file must hold just that one line.
+        assertEquals(Arrays.asList(KEY), Files.readAllLines(keys.toPath()));
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(keys.toPath())));
+        assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(ssh.toPath())));
+    }
+
+    @Test
     public void aFailingStepGivesItsCodeAndMessage() throws Exception {
         // A plain file named .ssh makes creating the folder fail.
         home.newFile(".ssh");
@@ -84,4 +118,18 @@
         // The failed step must not have replaced the file with a folder.
         assertFalse(new File(home.getRoot(), ".ssh").isDirectory());
     }
+
+    @Test
+    public void addsNoBlankLineAfterAFinalNewline() throws Exception {
+        File ssh = home.newFolder(".ssh");
+        File keys = new File(ssh, "authorized_keys");
+        // This time the existing file already ends with a newline, so no empty line may appear
+        // between the old key and the new one.
+        Files.write(keys.toPath(), "ssh-rsa AAAAB3Other\n".getBytes(StandardCharsets.UTF_8));
+        KeyExportExecCommand command = new KeyExportExecCommand(KEY + "\n");
+        run(command, OPEN_UMASK);
+        assertEquals(0, command.getResponseCode());
+        assertEquals(Arrays.asList("ssh-rsa AAAAB3Other", KEY), Files.readAllLines(keys.toPath()));
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(keys.toPath())));
+    }
 }
